When the list of discovered Bluetooth devices is refreshed, the whole view is invalidated and rebuilt, even if only one device has appeared or gone. While a scan is feeding it, that makes rows awkward to read and to tap. A tap that lands just after a refresh can also pick the wrong device, or fail when the list has become shorter.

Rows for devices that are still present should survive a refresh and still show current data, while arrivals, departures and reordering appear as such, animation included. A tap must always choose the device its row shows.

Today addBean clears mBeans, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as invalid. The existing comment says as much: every row is redrawn because no per-item difference is computed. For a list filled by a Bluetooth scan this is the common path, since the fragment hands its devices to addBean and probably does so each time the scan reports something.

The second weakness sits in the click listener. It does not remember the device that was bound to the row; it remembers position and looks up mBeans.get(position) when the tap arrives. The list contents change immediately inside addBean, but the rows on screen are laid out again only later. In that short window the row and the index no longer agree, and the listener trusts the index.

Take a list showing A, B, C and a refresh that delivers A, C. Under the present lines mBeans becomes A, C at once. A tap on the old row for B, handled before the next layout, reads index 1 and writes C into connectDevice, so the wrong device is chosen. A tap on the old row for C reads index 2 of a list of size 2 and throws IndexOutOfBoundsException. Under the new lines those taps yield B and C respectively, because each listener holds the device its row was bound with. B may have just left the scan results, but it is what the user saw and touched, which is the same outcome as tapping a moment earlier.

For the refresh itself I use DiffUtil, which ships in the same RecyclerView package the adapter already extends from. With A, B, C followed by A, C it finds one removal and two surviving rows, so the view gets a removal of B plus change notices for A and C instead of a blanket invalidation. With A, B followed by B, A it reports a move, because move detection is on by default in the single-argument calculateDiff. I could notify insertions and removals by hand, but a scan list can reorder and drop entries in the same refresh, and that bookkeeping is exactly what DiffUtil exists for.

The delicate question is when two entries count as the same row and when their contents count as unchanged. For identity I use equals on the device. If the device class defines equals, for instance by address, rows survive even when the scanner builds new objects; if it does not, this falls back to object identity, which still works when the scanner keeps its instances. What the class does there still has to be checked, because fresh instances without an equals would make every refresh look like a full removal and insertion.

For contents I deliberately answer that they are never the same. A scanner may well update a device object in place, for example its signal strength, and then the old list and the new list hold the very same instance. Comparing it with itself would always say nothing changed, and the row would keep showing stale values. Today every row is redrawn from current data on each refresh, and that must not get worse. So each surviving row is bound again, and the saving is in keeping rows in place, not in skipping binds.

Always reporting a change has a cost of its own: the default item animator cross-fades a changed row between two holders, which would make the whole list blink on every refresh. Returning a non-null change payload avoids that, since the animator then reuses the existing holder. The adapter needs no payload-aware bind method, because the base implementation forwards to the ordinary onBindViewHolder, which does a full bind and installs a listener for the current device.

Order matters inside addBean. I copy the incoming list first, compute the result against the old list, then point mBeans at the copy, and only then dispatch, so the item count and the notifications agree when the RecyclerView reacts. Swapping the reference instead of clearing in place also leaves the old list intact for the callback. The copy keeps the adapter independent of later changes the caller makes to its own list, as addAll does now. An empty list still ends in an empty view, through removals.

Callers keep the same method and signature, and the call still belongs on the main thread. What they will notice is that rows slide or fade when devices come, go or swap places. A row inserted above the current scroll anchor may also land just off screen instead of pushing the rest down. The comparison runs on the calling thread, which I accept because a list of nearby devices is normally short.

A test should register an adapter data observer and check that A, B, C followed by A, C reports one removal at index 1, changes for the two survivors, and no blanket change. It should also refresh with the same mutated instance and expect a change notice for it. For taps, binding a row to B, calling addBean with A, C and then clicking the old row should leave B in connectDevice. The comments on the class and on addBean describe a full redraw, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows discovered Bluetooth devices in a RecyclerView, with one ItemBindCarSearchDeviceBinding
- * row per device. addBean replaces the whole list and redraws it. Tapping a row writes that device
+ * row per device. addBean takes the complete new list and reports only the differences, so rows of
+ * devices that are still present stay in place. Tapping a row writes the device that the row shows
  * into the view model's connectDevice and then fires connectDeviceEvent. The adapter and its
  * caller share the view model instance passed to the constructor, so whoever observes the event
  * can read the device that was chosen.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.run.intelligence.R;
@@ -35,16 +37,16 @@
     }
 
     /**
-     * Replaces rather than appends: the old rows are cleared first, so an empty list leaves the
-     * view empty. notifyDataSetChanged redraws every row because no per-item difference is
-     * computed.
+     * Replaces rather than appends: devices missing from the new list lose their row, so an empty
+     * list leaves the view empty. Rows of devices in both lists are kept and bound again, the
+     * others are inserted, removed or moved one by one.
      */
     public void addBean(List<VelritraDiscoveredBluetoothDevice> beans) {
-        if (mBeans != null) {
-            mBeans.clear();
-        }
-        mBeans.addAll(beans);
-        notifyDataSetChanged();
+        List<VelritraDiscoveredBluetoothDevice> newBeans = new ArrayList<>(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(mBeans, newBeans));
+        // The list is swapped before dispatching so getItemCount matches the notifications.
+        mBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,7 +57,10 @@
 
     @Override
     public void onBindViewHolder(CommonHolder holder, final int position) {
-        ((ItemBindCarSearchDeviceBinding) holder.mBinding).setData(mBeans.get(position));
+        // The listener keeps the device itself, not its position: the list may already have
+        // changed while the old row is still on screen.
+        final VelritraDiscoveredBluetoothDevice device = mBeans.get(position);
+        ((ItemBindCarSearchDeviceBinding) holder.mBinding).setData(device);
         ((ItemBindCarSearchDeviceBinding) holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +69,7 @@
                 // repeated taps still notify. Taps that DoubleClickUtils reports as a fast repeat
                 // on cl_content are dropped.
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.cl_content)) {
-                    viewModel.connectDevice.set(mBeans.get(position));
+                    viewModel.connectDevice.set(device);
                     viewModel.connectDeviceEvent.set(new Event<>(""));
                 }
             }
@@ -83,6 +88,49 @@
     }
 
     /**
+     * Compares the shown list with the next one. Devices are matched with equals.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<VelritraDiscoveredBluetoothDevice> mOldBeans;
+        private final List<VelritraDiscoveredBluetoothDevice> mNewBeans;
+
+        DeviceDiffCallback(List<VelritraDiscoveredBluetoothDevice> oldBeans, List<VelritraDiscoveredBluetoothDevice> newBeans) {
+            mOldBeans = oldBeans;
+            mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldBeans.get(oldPosition).equals(mNewBeans.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same instance, updated in place since the last bind, so a
+            // comparison could miss the change. Kept rows are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
      * Keeps the generic ViewDataBinding so onBindViewHolder can cast it back to the item binding
      * and call executePendingBindings.
      */
